The status codes for complaints and consultations, online declarations and handled items can only be turned into words by writing them straight into a TextView. Any screen that needs the same wording somewhere else, such as a dialog message, a notification or a sentence with a prefix, has to copy the labels and keep them in sync by hand. I want each of the three status codes to be available as plain text on its own. The text must follow exactly the same rules and defaults as what the views show today, and the views must keep their current text and colours.

Today each of the three status methods, setStatus, bindState and showItemState, does two jobs in one branch chain. It decides which Chinese label a code stands for, and it decides which of the four shared colours, or grey for unknown item states, goes with it. Then it hands both straight to the private show method, which writes the text into the TextView and either tints it or paints the background. The label is never available on its own. A caller that only wants the word "审核通过" or "已回复" has no way to ask for it. It would need a throwaway TextView, or it would copy the string literal. Copying is exactly how labels drift apart between screens.

The lower half of the class already works the other way. getCertificateTypeName, getItemCategoryName and getServiceObjectName return plain strings, and callers place them with setText or concatenate them with a prefix like "服务对象：". The status codes are the odd ones out. So the natural feature is a plain-text lookup for each status code, placed beside those name lookups. The view-binding methods then take their labels from it.

I plan three public static methods: getStatusText for isdone, getStateText for doState and getItemStateText for itemdoState. Each takes only the code string, with no Context and no view, and returns the label. The defaults have to match the current behaviour exactly. For isdone, only "2" and "1" have their own labels, and everything else, including null, is "未处理". For doState, "1", "2" and "3" are named, and anything else, null included, is "未提交". For itemdoState, "1" to "4" are named, and anything else is "未知". Because every comparison is written as a literal's equals on the argument, null never throws, and the new methods keep that form.

Next, the three binding methods call the matching getter once at the top and pass its result to show in every branch. The colour choice stays in the existing if/else chains, because the colour really does depend on the same code. A single getter that returned both text and colour would need a small holder type, and that seems heavier than the problem. I also considered keeping the literals in the binding methods and only adding the getters. That would leave every label written twice, which is the duplication this feature is meant to stop. With the getters as the single source of wording, a label changes in one place, and the view and any other use stay in step.

The branch order in each binding method stays as it is. setStatus still tests "2" before "1". bindState and showItemState still test in ascending order. The grey fallback for unknown item states is untouched. The inline comments in those methods stay true: unknown isdone values still fall through to the unprocessed label, and unknown item codes are still grey and, in background mode, white on grey. The Context parameter remains unused but stays in the signatures, since the adapters, fragments and DeclarationDetailCallback pass mContext, activity.getApplicationContext() and similar values today.

Two examples make the behaviour concrete. An isdone of "2" reaching setStatus today produces "已回复" in COLOR_DONE on the TextView. After the change it produces the same text and colour, and getStatusText("2") on its own returns "已回复". An itemdoState of "5" passed to showItemState with background true today shows "未知" as white text on Color.GRAY. After the change it shows the same, and getItemStateText("5") returns "未知". A null doState gives "未提交" through bindState both before and after, and getStateText(null) returns "未提交" instead of throwing.

One design question is whether the getters should trim whitespace the way indexOf does for the name lookups. The status methods never trimmed, so " 2 " shows as "未处理" today. If the getters trimmed and the views did not, the same code could read differently in two places. I keep exact matching so that the getters and the views agree.

The class header comment says the three status methods each pick a label and a colour and pass them to show. After the change the labels come from the getters, so that sentence needs to say so and mention that the getters can be used alone. The per-method Javadoc on the binding methods still describes the code meanings correctly, and the new getters get short Javadoc pointing back to the rules of their binding counterpart.

Nothing else in the class needs to move. show keeps its signature and colour logic. The colour constants stay private, because the feature is about wording and exposing colours would widen the surface for no stated need. Existing callers compile and behave exactly as before. This is purely additive for them.

A test should pin each getter over its full table: every named code, null, an unknown numeric value such as "9", and a padded value such as " 1 ", which should hit the default. Binding each of those codes through the view methods and reading the TextView text should give exactly the getter's result. That check guards the promise that the two paths never disagree. Colours can be checked for at least one code per method to confirm the refactoring did not shift a branch.

@@ -1,6 +1,8 @@
 /*
- * Maps server code strings to display text and colors. The three status methods each pick a label
- * and one of four fixed colors and pass them to show. show either tints the text or, when
+ * Maps server code strings to display text and colors. The three status methods take their label
+ * from the matching status text getter, pick one of four fixed colors and pass both to show. The
+ * text getters can also be used on their own wherever only the wording is needed, for example in
+ * a dialog or a message. show either tints the text or, when
  * background is true, paints the background and turns the text white. The name lookups parse a
  * numeric code with indexOf and read a local array one-based, falling back to a default for
  * anything out of range or unparsable.
@@ -27,26 +29,28 @@
     /** 投诉、咨询的办理状态（isdone）：0 未处理，1 处理中，2 已回复 */
     public static void setStatus(Context context, String isdone, TextView textView) {
         // Any value other than "1" or "2", including null, falls through to the unprocessed label.
+        String text = getStatusText(isdone);
         if ("2".equals(isdone)) {
-            show(textView, "已回复", COLOR_DONE, false);
+            show(textView, text, COLOR_DONE, false);
         } else if ("1".equals(isdone)) {
-            show(textView, "处理中", COLOR_DOING, false);
+            show(textView, text, COLOR_DOING, false);
         } else {
-            show(textView, "未处理", COLOR_WAIT, false);
+            show(textView, text, COLOR_WAIT, false);
         }
     }
 
     /** 网上申报的审核状态（doState）：0 未提交，1 审核中，2 审核通过，3 审核不通过 */
     public static void bindState(Context context, String doState, TextView textView) {
         // Null and unknown codes, not just "0", are shown as not submitted.
+        String text = getStateText(doState);
         if ("1".equals(doState)) {
-            show(textView, "审核中", COLOR_DOING, false);
+            show(textView, text, COLOR_DOING, false);
         } else if ("2".equals(doState)) {
-            show(textView, "审核通过", COLOR_DONE, false);
+            show(textView, text, COLOR_DONE, false);
         } else if ("3".equals(doState)) {
-            show(textView, "审核不通过", COLOR_FAIL, false);
+            show(textView, text, COLOR_FAIL, false);
         } else {
-            show(textView, "未提交", COLOR_WAIT, false);
+            show(textView, text, COLOR_WAIT, false);
         }
     }
 
@@ -54,16 +58,17 @@
     public static void showItemState(Context context, String itemdoState, TextView textView, boolean background) {
         // Unknown codes are shown in grey. With background true, that means white text on a grey
         // fill.
+        String text = getItemStateText(itemdoState);
         if ("1".equals(itemdoState)) {
-            show(textView, "已受理", COLOR_WAIT, background);
+            show(textView, text, COLOR_WAIT, background);
         } else if ("2".equals(itemdoState)) {
-            show(textView, "在办", COLOR_DOING, background);
+            show(textView, text, COLOR_DOING, background);
         } else if ("3".equals(itemdoState)) {
-            show(textView, "已办结", COLOR_DONE, background);
+            show(textView, text, COLOR_DONE, background);
         } else if ("4".equals(itemdoState)) {
-            show(textView, "退回", COLOR_FAIL, background);
+            show(textView, text, COLOR_FAIL, background);
         } else {
-            show(textView, "未知", Color.GRAY, background);
+            show(textView, text, Color.GRAY, background);
         }
     }
 
@@ -77,6 +82,42 @@
         } else {
             textView.setTextColor(color);
         }
+    }
+
+    /** 办理状态（isdone）的文字，不涉及控件，规则与 setStatus 相同：非 "1"、"2"（含 null）均为未处理 */
+    public static String getStatusText(String isdone) {
+        if ("2".equals(isdone)) {
+            return "已回复";
+        } else if ("1".equals(isdone)) {
+            return "处理中";
+        }
+        return "未处理";
+    }
+
+    /** 审核状态（doState）的文字，规则与 bindState 相同：未知代码（含 null）均为未提交 */
+    public static String getStateText(String doState) {
+        if ("1".equals(doState)) {
+            return "审核中";
+        } else if ("2".equals(doState)) {
+            return "审核通过";
+        } else if ("3".equals(doState)) {
+            return "审核不通过";
+        }
+        return "未提交";
+    }
+
+    /** 办件状态（itemdoState）的文字，规则与 showItemState 相同：未知代码（含 null）为未知 */
+    public static String getItemStateText(String itemdoState) {
+        if ("1".equals(itemdoState)) {
+            return "已受理";
+        } else if ("2".equals(itemdoState)) {
+            return "在办";
+        } else if ("3".equals(itemdoState)) {
+            return "已办结";
+        } else if ("4".equals(itemdoState)) {
+            return "退回";
+        }
+        return "未知";
     }
 
     /** 证件类型：1 身份证，2 护照，3 军官证，4 港澳居民来往内地通行证，5 台湾居民来往大陆通行证 */
